Pressing the button on the IEK download page a second time starts a second download of the same app and opens a second progress dialog. Once a download has begun, a later press should reopen its progress dialog. A fresh download should start only after that download was cancelled.

Today the button's click handler calls ShowUpdateProgressDialog on every press. That method builds a new FennotroProgressDialog and calls startDownload on it, so each press queues a new download in the system DownloadManager. The "hide" button leaves the download running, so a user who hides the dialog and presses again gets a duplicate. Three presses today give three downloads of "fennotro.apk" from ImApp.IekDownloadUrl and three dialogs, and only the newest one is on screen.

I want the activity to remember the dialog of the download it started. The click handler checks that field first. If a dialog is kept, it calls show() on that dialog and returns. If not, it calls ShowUpdateProgressDialog as it does now. ShowUpdateProgressDialog stores the new dialog in the field, and the cancel listener clears the field right after downloadManager.remove(downloadId). After the change, three presses give one download and one dialog that is shown again twice. Pressing cancel and then pressing the button starts a new download, as it does today.

I could instead query DownloadManager for a running download of the same URL. That needs a query, a cursor and status checks, all for state this activity already holds. The check sits in the click handler, not inside ShowUpdateProgressDialog, so the public method still starts a download whenever it is called. Calling show() on a dialog that was hidden or dismissed with back is allowed for a Dialog, so reopening it is safe. The header comment says each click starts a new download, so it has to be corrected.

Some edge cases are left open. If the activity is recreated, the field is lost, and the next press starts a download again, much as every press does now. When a download finishes, pressing reopens the finished dialog rather than starting a new one. It still has to be checked whether FennotroProgressDialog already dismisses itself or hands off to the installer at that point. A test should press twice and expect one DownloadManager entry. It should then cancel, press again, and expect a new entry.

@@ -2,8 +2,9 @@
  * onCreate fills a fixed image, intro text and button from resources; a click passes a file name,
  * the shared ImApp.IekDownloadUrl and a title to ShowUpdateProgressDialog. That method starts the
  * download through FennotroProgressDialog before showing it, and keeps the returned id so the
- * cancel button can remove that download from the system DownloadManager. Each click builds a new
- * dialog and starts a new download.
+ * cancel button can remove that download from the system DownloadManager. A click builds a new
+ * dialog and starts a new download only when no earlier download was started and left uncancelled;
+ * otherwise the dialog of that download is shown again.
  */
 package com.fennotro.app.im.app;
 
@@ -48,15 +49,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reopen the dialog of a download that was not cancelled instead of starting another.
+				if (mIekProgressDialog != null) {
+					mIekProgressDialog.show();
+					return;
+				}
 				ShowUpdateProgressDialog("fennotro.apk", ImApp.IekDownloadUrl,
 						getString(R.string.iek_download_title));
 			}
 		});
 	}
 
+	// Dialog of the last download started here; cleared when that download is cancelled.
+	private FennotroProgressDialog mIekProgressDialog;
+
 	public void ShowUpdateProgressDialog(String appname, String url, String title) {
 		FennotroProgressDialog mProgressDialog =
 			new FennotroProgressDialog(this, R.style.dialog, appname, url, title);
+		mIekProgressDialog = mProgressDialog;
 		// The download begins here, before the dialog is shown; the id is final so the cancel
 		// listener can capture it.
 		final long downloadId = mProgressDialog.startDownload();
@@ -79,6 +89,8 @@
 						// DownloadManager holds for it.
 						DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 						downloadManager.remove(downloadId);
+						// The next click starts a fresh download.
+						mIekProgressDialog = null;
 					}
 				});
 		// Shown only after the buttons are set, so both buttons appear in the dialog.
